The element scan behind the capture button runs over the whole view hierarchy on every capture, but nothing here guards its cost. The position test gathers results into a map keyed by clientElementId, so a scan that reaches a view twice, or calls back more than once, still passes. Each extra callback probably means more work for every capture, and a duplicated entry means a bigger upload. I want the tests to require one callback and one entry per kept view. I also want them to cover a deep, wide hierarchy full of views without ids, where wasted traversal shows most.

The scan is the part of the capture flow whose cost grows with the screen. `ScreenshotTask.sendElementPositions` takes the activity and a callback, and the callback receives a JSONArray of positions. The existing test builds a small hierarchy. It calls the scan once and puts each entry into a `HashMap<String, JSONObject>` keyed by `clientElementId`. It then compares `elements.keySet()` with the set of "button1", "widget_frame" and "summary".

Keying by id is convenient for the later lookups, but it throws away the very thing that would reveal wasted work. Suppose the scan revisits a subtree and reports `button1` twice. The map keeps one entry and the key set is unchanged, so the assertion still passes. The same is true if the callback fires twice with the same array. The test does not count invocations, and the second pass just overwrites the same keys. A slow or repetitive traversal is therefore invisible to the only test that exercises the scan directly.

Take one concrete case. Under the present lines, a scan that returns `[button1, button1, widget_frame, summary]` yields a key set of `{button1, widget_frame, summary}` and the test is green. With the sharper checks, the same array gives a `reported` list of size 4 against an expected 3, so the test fails. A correct single pass still gives exactly three entries and one call.

The fix in the existing test is small. Next to the map I keep a `List<String>` of every id in arrival order and an `int[]` counter that the lambda increments. The file already uses the one-element-array pattern in `aMissingBitmapGivesTheFailureToast` to let a lambda mutate state, so I reuse it rather than reach for an atomic type. After the current assertions I add two more: the counter equals 1, and the list has size 3. Every existing check stays as it is. The map, the key-set comparison, the `isWidget` flags and the `clientFragmentId` values are all untouched.

The callback runs synchronously here. The existing assertions follow `sendElementPositions` directly with no `waitFor`, so checking the counter right after the call is as safe as those assertions already are.

The small hierarchy in that test cannot show much about traversal cost, so I add a second test aimed at it. It nests frames without ids to a fixed depth under `android.R.id.content`. Each level holds several 10x10 views without ids beside the next frame. A single view with `android.R.id.text1` and a 10x10 size sits in the innermost frame. With `DEPTH` at 30 and `SIBLINGS` at 8, that is 30 × (8 + 1) = 270 views without ids between the root and the one view that must be found. None of them may appear in the output.

The expected output is exactly two entries, "button1" and "text1". The callback fires once, the list has size 2, and the set of ids equals `{button1, text1}`. The size check catches duplicates and the set check catches wrong or missing ids. Together they pin a single clean pass, even through a hierarchy this deep.

I build the nesting in a small private static helper at the end of the class rather than inline. The loop is the same at each level, and it keeps the new test readable in the style of the existing one. The helper returns the innermost frame, so the test can attach the leaf there. The depth and width are named constants at the top of the class, so the test's comment can refer to them and the numbers stay in one place.

Layout has to settle before the scan. The existing test waits for `widget.getWidth() > 0` because the scan drops views with a zero size. The new test waits the same way on the leaf's width. The nested frames use `MATCH_PARENT` inside an exactly sized content frame, so each level gets an exact spec. Measuring should therefore not multiply with depth, and a depth of 30 stays cheap.

There are edge cases to weigh. The frames without ids overlay the host's own layout inside the content frame. That does not change `button1`'s size, so it should still be reported, as the first test already relies on. The scan probably descends into ViewGroups without ids. The first test implies this, because `button1` is reported and it most likely sits inside an unnamed root layout. If the scan did not descend, "text1" would be missing and the set check would say so.

I leave the resource choice alone. `clientElementId` comes from the id's resource entry name, so I use a framework id whose entry name is "text1". Generated ids would have no entry name, and I do not want the test to depend on how the scan treats them.

I considered putting a timing bound around the scan instead. Wall-clock assertions are flaky under Robolectric and on shared machines, and they would not say what went wrong. Counting callbacks and entries pins the property that actually matters for cost, one visit and one report per kept view, and it fails deterministically. The new imports are `ArrayList`, `HashSet` and `List`, placed in alphabetical order among the existing `java.util` imports. Nothing the tests call from elsewhere changes, and the failure-toast test is not touched.

@@ -20,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 import so.plotline.insights.Tasks.ScreenshotTask;
 
 public class ScreenshotTaskTest extends HostTest {
+    /** How many id-less frames nestFrames stacks inside each other. */
+    private static final int DEPTH = 30;
+    /** How many id-less 10x10 views nestFrames puts beside the next frame at each level. */
+    private static final int SIBLINGS = 8;
+
     /**
      * Gives its fragment a single view with android.R.id.summary, so the scan reports that view
      * with the fragment's simple class name as clientFragmentId.
@@ -88,11 +96,18 @@
         waitFor(() -> widget.getWidth() > 0);
 
         Map<String, JSONObject> elements = new HashMap<>();
+        // Every id in arrival order, so a view reported twice shows up even though the map hides it.
+        List<String> reported = new ArrayList<>();
+        // A one-element array lets the lambda count its calls.
+        int[] calls = {0};
         // The callback gets the positions as a JSONArray, keyed here by clientElementId, which
         // matches the id's resource entry name.
         ScreenshotTask.sendElementPositions(host, positions -> {
+            calls[0]++;
             for (int i = 0; i < positions.length(); i++) {
-                elements.put(positions.optJSONObject(i).optString("clientElementId"), positions.optJSONObject(i));
+                String id = positions.optJSONObject(i).optString("clientElementId");
+                reported.add(id);
+                elements.put(id, positions.optJSONObject(i));
             }
         });
         // Exactly three ids remain: the id-less view, the zero-size view and the widget's id-less
@@ -104,6 +119,35 @@
         // optString returns "" for an absent key too, so a view outside any fragment passes
         // whether the field is missing or empty.
         assertEquals("", elements.get("button1").optString("clientFragmentId"));
+        // One pass over the hierarchy gives one callback and exactly one entry per kept view.
+        assertEquals(1, calls[0]);
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void aDeepWideHierarchyIsScannedOnceAndKeepsOnlyIdentifiedViews() {
+        ExampleHostActivity host = launch();
+        FrameLayout content = host.findViewById(android.R.id.content);
+        FrameLayout innermost = nestFrames(content);
+        View leaf = new View(host);
+        leaf.setId(android.R.id.text1);
+        innermost.addView(leaf, new FrameLayout.LayoutParams(10, 10));
+        // Sizes exist only after a layout pass, so the scan has to wait for it.
+        waitFor(() -> leaf.getWidth() > 0);
+
+        List<String> reported = new ArrayList<>();
+        int[] calls = {0};
+        ScreenshotTask.sendElementPositions(host, positions -> {
+            calls[0]++;
+            for (int i = 0; i < positions.length(); i++) {
+                reported.add(positions.optJSONObject(i).optString("clientElementId"));
+            }
+        });
+        // DEPTH * (SIBLINGS + 1) id-less views sit between the root and the leaf; none may be
+        // reported, and neither identified view may appear twice.
+        assertEquals(1, calls[0]);
+        assertEquals(2, reported.size());
+        assertEquals(java.util.Set.of("button1", "text1"), new HashSet<>(reported));
     }
 
     @Test
@@ -116,4 +160,21 @@
         waitFor(() -> done[0]);
         assertEquals("Screenshot Capture Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Nests DEPTH id-less frames under parent, each holding SIBLINGS id-less 10x10 views beside the
+     * next frame, and returns the innermost frame.
+     */
+    private static FrameLayout nestFrames(FrameLayout parent) {
+        FrameLayout current = parent;
+        for (int level = 0; level < DEPTH; level++) {
+            for (int s = 0; s < SIBLINGS; s++) {
+                current.addView(new View(parent.getContext()), new FrameLayout.LayoutParams(10, 10));
+            }
+            FrameLayout next = new FrameLayout(parent.getContext());
+            current.addView(next, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            current = next;
+        }
+        return current;
+    }
 }
